The create control on the delayed climate start form is enabled whenever no time error is flagged. It can therefore be pressed while no time has been chosen and the time field still shows "--", or while the form is already loading. Either press can start a create action that makes no sense or repeats one in progress. The control should be enabled only when a time is selected, no time error is flagged and nothing is loading. A press that arrives after one of those conditions has stopped holding should do nothing. The support screen must not change.

The create control's enabled flag is canCreate, and the present code computes it as the negation of statusState's value. In this variant statusState holds the time error flag, so the flag is the only thing the control listens to. The form knows two other facts that matter just as much, and both are already read in the same body: the selected time, read from timeState as a nullable Date, and the loading flag, read from the state stored in label. Neither of them reaches canCreate.

The first gap is the missing time. A null value in timeState is a legitimate state, as the cast to a nullable Date shows, and the time field displays it as "--". Nothing in the present lines turns a null time into a time error. With time null, error false and loading false, canCreate is true today, so the user can ask for a delayed start while the form itself says that no time is set.

The second gap is loading. While the loading flag is true the body draws a fan loader, but canCreate stays true as long as there is no time error. Whether the loader swallows touches probably depends on the overlay component. Even if it does, an accessibility service or a hardware keyboard can activate a control without touching the screen, and it goes by the enabled flag. The flag should be right on its own and not rely on something drawn on top.

The smallest repair would be to add two conditions to the canCreate expression. That fixes what the control looks like after each run of the body, but it leaves the click itself open. The click is an ActionCallback over viewModel and actionState, and it receives none of the three form states. If the loading flag flips after the body has run, a second quick press can still arrive through a control that was drawn as enabled. Only a check made at the moment of the press closes that window.

So the same rule is needed in two places: when the body runs and when the press happens. I do not want to write the condition twice, because the two copies could drift apart. I put the rule into a small private class, DelayedStartForm, which takes the three states and exposes selectedTime, hasTimeError, isLoading and isReady. isReady is true when selectedTime is not null, hasTimeError is false and isLoading is false. The body sets canCreate from form.isReady.

For the press I add CreateWhenReady, a Function0 that holds the form and the existing ActionCallback and forwards the call only when form.isReady is true. The ActionCallback is still built with the same three arguments, so an accepted press does exactly what it does now. I prefer wrapping it to changing ActionCallback, because the number 21 in its constructor suggests that the class serves several actions, and a rule about this form does not belong there.

DelayedStartForm has to read its states lazily. If it copied the three values when it was created, the cached click handler would keep the values from the run that created it, which is the very staleness I want to remove. Each property is therefore a getter that reads its state's value on access, and a handler that survives many runs still sees the current time, error and loading values.

The stored handler also needs the right change checks. Today it is rebuilt when viewModel or actionState reports a change. The new handler also depends on the time, error and loading states, so timeState, statusState and label join the check. In this variant label holds the state object itself, so this notices a replaced state. A changed value inside the same state needs no rebuild, because the getters read it anyway. The form object is created on every run, so I do not use it as a key, since a new instance would look different each time.

Take a form where no time has been picked: time null, error false, loading false. The present expression gives canCreate true, and a press runs the create action. With the new rule selectedTime is null, so isReady is false, the control is disabled, and even a press that somehow gets through returns without calling ActionCallback.

Now take a time of 14:05 with error false, where loading turns from false to true after the first press. Today canCreate is true both before and during loading. With the new rule it is true before and false during loading, and a second press that beats the next run is dropped as soon as the loading state reads true. When loading goes back to false, the control becomes available again, so a failed attempt can be retried. An error flag of true still gives false, as it does now.

One limit remains. The press check can only react to a loading flag that has already been set. The create action probably sets it through the view model, and I still have to check whether that happens synchronously. If it happens later, two presses within that gap can both pass. Fixing that would be a matter for the view model, and it would be no worse than today.

I leave the picker and the day row alone while loading is true. Changing a time during a request is a different question from submitting the form twice, and locking the inputs would be a behaviour nobody has asked for here. I also leave the "--" text as the only hint for a missing time: showing the time error message before the user has touched anything would be misleading, since that message belongs to the error flag.

Since the form object now reads the three states, the time field, the error text and the loader take their values from it instead of repeating the casts. Their conditions are the same as before. The comments that describe label and loadingState need to mention the create control as well, because the loading flag now has a second effect. No constructor parameter is added, and the support variant never creates the form object, so the support screen keeps its behaviour.

Tests should pin down the rule and the press separately. For the rule, a selected time without error or loading enables the control, and each of the three conditions on its own disables it. For the press, a handler obtained while the form is ready should run the create action once, and the same handler should do nothing after the loading state becomes true or the time becomes null, without the body running again in between. A last case should set loading back to false and confirm that the press goes through.

@@ -144,7 +144,8 @@
     @JvmField val statusState: p2_2<*>
     /**
      * Holds a String in variant 0, used as a change key and as an argument to
-     * ContactUsActionLambda, and a state with a Boolean loading flag in variant 1.
+     * ContactUsActionLambda, and a state with a Boolean loading flag in variant 1; while that flag
+     * is true, the loader is drawn and the create control is disabled.
      */
     @JvmField val label: Any
     @JvmField val hostContext: Context
@@ -552,7 +553,13 @@
                     // options section.
                     val sectionGap = 24f
                     val timeModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, sectionGap, 0.0f, 0.0f, 13)
-                    val selectedTime = timeState.value as Date?
+                    // form reads the selected time, the error flag and the loading flag from their
+                    // states. The time field, the error text, the create control and the loader
+                    // below all take their values from it.
+                    val form = DelayedStartForm(timeState, statusState, label as p2_2<*>)
+                    // Null until a time is picked, in which case the field shows "--" and the
+                    // create control is disabled.
+                    val selectedTime = form.selectedTime
                     val locale = LocaleProvider.current()
                     // A new 12-hour formatter with an AM/PM marker is built each run; for example,
                     // a Date at 14:05 in an English locale gives "02:05 PM", while a null time, or
@@ -590,8 +597,9 @@
                         129461458
                     )
                     // When the error flag is true, the error message appears below the time field;
-                    // the same flag sets canCreate to false further down.
-                    if (statusState.value as Boolean) {
+                    // the same flag is one of the conditions that set canCreate to false further
+                    // down.
+                    if (form.hasTimeError) {
                         composerImpl.Z(-368581334)
                         val errorModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, outerPadding, 0.0f, 0.0f, 13)
                         val errorMessage = StringResources.string(composerImpl, R.string.climate_delayed_start_time_error_message)
@@ -632,15 +640,26 @@
                         ),
                         composerImpl, 12582918, 90
                     )
-                    // The create control is enabled only while no time error is flagged; for
-                    // example, an error flag of true gives canCreate false.
-                    val canCreate = !(statusState.value as Boolean)
-                    // onCreate is an ActionCallback over viewModel and the create state, rebuilt
-                    // when either reports a change.
-                    val createChanged = composerImpl.j(viewModel) or composerImpl.h(actionState)
+                    // The create control is enabled only while a time is selected, no time error
+                    // is flagged and nothing is loading; for example, a null time gives canCreate
+                    // false even when the error flag is false.
+                    val canCreate = form.isReady
+                    // onCreate wraps an ActionCallback over viewModel and the create state. The
+                    // wrapper checks the form again at the moment of the click, because a state can
+                    // change after this run has already drawn the control as enabled.
+                    //
+                    // form is a new object on every run, so the three states it reads are checked
+                    // here in its place. A new value inside one of them needs no rebuild, since
+                    // the wrapper reads the values when it is clicked.
+                    val createChanged = composerImpl.j(viewModel) or composerImpl.h(actionState) or
+                        composerImpl.h(timeState) or composerImpl.h(statusState) or
+                        composerImpl.h(label)
                     var onCreate = composerImpl.N()
                     if (createChanged || onCreate === empty) {
-                        onCreate = ActionCallback(21, viewModel, actionState)
+                        onCreate = CreateWhenReady(
+                            form,
+                            ActionCallback(21, viewModel, actionState) as Function0<Unit>
+                        )
                         composerImpl.k0(onCreate)
                     }
                     u0_2.b(
@@ -694,9 +713,9 @@
                         composerImpl.q(false)
                     }
                     composerImpl.q(true)
-                    // label holds the loading state in this variant; while its value is true, a
-                    // fan loader with a semantics block covers the area.
-                    if ((label as p2_2<*>).value as Boolean) {
+                    // label holds the loading state in this variant, read here through form; while
+                    // its value is true, a fan loader with a semantics block covers the area.
+                    if (form.isLoading) {
                         composerImpl.Z(-954900922)
                         val loaderModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
                         var semanticsBlock = composerImpl.N()
@@ -777,8 +796,53 @@
         // Read in the overlay as a ClimateDelayedStartActionToastState? that decides whether a
         // failure toast appears.
         onCustomerService = toastState
-        // Its Boolean value controls the fan loader overlay.
+        // Its Boolean value controls the fan loader overlay and, while true, disables the create
+        // control.
         label = loadingState
+    }
+}
+
+/**
+ * Reads the three states that decide whether the delayed climate start form can be submitted. The
+ * climate body and the create click both use it, so the control's enabled flag and the action
+ * behind it follow the same rule. No value is kept here: each property reads its state on access,
+ * which lets a stored click handler see the current values.
+ */
+private class DelayedStartForm(
+    private val timeState: p2_2<*>,
+    private val errorState: p2_2<*>,
+    private val loadingState: p2_2<*>
+) {
+    /** The picked time, or null while the time field still shows "--". */
+    val selectedTime: Date?
+        get() = timeState.value as Date?
+
+    /** True while the time error message is shown below the time field. */
+    val hasTimeError: Boolean
+        get() = errorState.value as Boolean
+
+    /** True while the fan loader is shown. */
+    val isLoading: Boolean
+        get() = loadingState.value as Boolean
+
+    /** True only when a time is selected, no time error is flagged and nothing is loading. */
+    val isReady: Boolean
+        get() = selectedTime != null && !hasTimeError && !isLoading
+}
+
+/**
+ * Click handler of the create control. It passes the click on to [onCreate] only if [form] is
+ * ready at that moment, so a second quick click, or one that arrives after the time was cleared,
+ * does nothing.
+ */
+private class CreateWhenReady(
+    private val form: DelayedStartForm,
+    private val onCreate: Function0<Unit>
+) : Function0<Unit> {
+    override fun invoke() {
+        if (form.isReady) {
+            onCreate.invoke()
+        }
     }
 }
 
